Clicking into the add row of the delay-debug table and leaving it without typing turns it into a real "*" entry nobody asked for. Let users leave the add row blank without adding anything. Typing "*" there should still add a wildcard entry.

In setValue, blank text for column 0 always becomes "*" and is written straight into item.fLM, whichever row is being edited. That suits a real row, where clearing a name sensibly means "any". It does not suit the placeholder add row. JFace applies a text editor's value when the editor loses focus, even if nothing was typed, so a stray click into the add row followed by a click elsewhere is treated as a request for a wildcard entry. As the class comment says, a fresh placeholder is then appended while there is room, so each such click can use up one of the few rows.

I want blank text on the placeholder to mean that nothing was entered. DebugItem.isDefaultAddItem already identifies that row, so I ask it before any field is written and combine it with the same trim-and-isEmpty test used for the "*" substitution. Putting the check ahead of the fIndex test covers the program column with the same rule. Changing the substitution itself would be wrong, because clearing a field in a real row has to keep producing "*".

An early return would be shorter, but setValue also does row upkeep and notifies the listener at the end. The notification matters here: someone may type a bad name, see an error, erase it and leave, and the composite reads its message from the editing supports, so it probably needs that call to refresh. I therefore skip only the field writes and let the rest run. With update left false and the placeholder untouched, I expect the upkeep to find nothing to do.

With an empty string on the add row in column 0, the present code sets fLM to "*"; the new code leaves fLM holding what it had. With "*" typed into the same row, both give "*", so a deliberate wildcard entry still works. A real row whose fLM is "ABC" still becomes "*" when cleared. A test should pin down those three cases, repeat the blank one for the program column, and check that the row count stays the same and the listener is still called when the add row is left blank.

@@ -1,6 +1,7 @@
 /*
  * Edits one column of the delay-debug table in place, writing the typed text into the row's
- * DebugItem. setValue turns blank text into "*" and removes a row whose two fields are blank.
+ * DebugItem. setValue turns blank text into "*", except in the placeholder add row, which is kept
+ * as it is when left blank. It also removes a row whose two fields are blank.
  * While fewer than eight rows exist and the last one is not the placeholder, it appends a
  * placeholder add row, then notifies the listener. A single lazily made text editor serves the
  * column; in column 0 it caps input at eight characters and validates member names with the
@@ -63,10 +64,18 @@
             List<DebugItem> debugItems = (List<DebugItem>) input;
             DebugItem item = (DebugItem) element;
             boolean update = false;
-            if (fIndex == 0)
-            {
-                // Blank or whitespace-only text is stored as "*"; other text is stored as typed,
-                // untrimmed.
+            // The add row opens with empty text, so blank text there means nothing was entered. A
+            // wildcard entry can still be added by typing "*".
+            boolean addRowLeftBlank = DebugItem.isDefaultAddItem(item) && ((String) value).trim().isEmpty();
+            if (addRowLeftBlank)
+            {
+                // Keep the placeholder as it is. The listener is still notified below, so that an
+                // error reported for text that was then erased can be cleared.
+            }
+            else if (fIndex == 0)
+            {
+                // In a real row, blank or whitespace-only text is stored as "*"; other text is
+                // stored as typed, untrimmed.
                 String nvalue = ((String) value).trim().isEmpty() ? "*" : (String) value;
                 update = !item.fLM.equals(nvalue);
                 item.fLM = nvalue;
